The hotline dialog always dials the same number, 400-000-0000, which is fixed inside the helper. A deployment or a screen that needs a different service number cannot change it without editing the helper. The hotline number should be settable at runtime on the shared instance and readable back. An empty value should fall back to the current default so the dialer never opens blank.

Today the single-argument path works like this. showCallDialog(context) waits for onCall, then calls callPhonePermission(context), which calls callPhone(context). That method builds an ACTION_DIAL intent from a local `phone` holding "400-000-0000". The number is a literal inside the method, so nothing outside it can change what the hotline dialog dials. The two-argument overload already takes its number from the caller, so only the hotline path is stuck.

I want to keep the existing entry points exactly as they are. Callers use `CommonHpler.getInstance().showCallDialog(screen)` with no number, and that call must still dial 400-000-0000 unless someone has changed it. So the change is a piece of configuration on the shared instance, not a new parameter. One option is to add a number parameter to showCallDialog(Context). That would duplicate the two-argument overload, and every hotline caller would have to know the number, which is the coupling I want to remove. The instance is already a lazily created singleton, so an instance field with a getter and setter fits well. The literal moves into a named default constant.

On edge cases: the field is written from whatever thread configures it and read on the UI thread when onCall fires, so I mark it volatile. Passing null or an empty string to the setter goes back to the default rather than storing it. Otherwise callPhone would build "tel:null" or "tel:", and the hotline dialog would open an empty or garbage dialer. The two-argument callPhone keeps its current behaviour and still does not check its argument, because that is a separate path the caller controls. The header comment says the instance keeps no state between calls. That stops being true, so it has to be rewritten to describe the one piece of state. CallDialog probably shows its own hotline text, and that text may no longer match a changed number. That still has to be checked separately and is not part of this helper.

Two examples. Nothing calls the setter: callPhone(context) parses "tel:400-000-0000", both before and after the change. The app calls setHotline("021-1234-5678"): today there is no way to do this and the dialer still gets "tel:400-000-0000"; after the change it gets "tel:021-1234-5678". A later setHotline("") resets it, and the dialer again receives "tel:400-000-0000".

A test should cover four things. getHotline returns "400-000-0000" on a fresh instance. A set value is returned and ends up in the ACTION_DIAL intent data started by showCallDialog(screen)'s onCall. Null and empty inputs restore the default. Because the instance is shared, tests that set the hotline should reset it afterwards so other tests still see the default.

@@ -3,7 +3,8 @@
  * callbacks open the system dialer, and a router that opens ContentDetailActivity for a home-page
  * item. Both dialog paths go through callPhonePermission, which forwards straight to callPhone.
  * Dialling always uses an ACTION_DIAL intent, which only fills in the dialer and places no call
- * itself. The instance keeps no state between calls.
+ * itself. The only state the instance keeps is the hotline number used by the single-argument dialog
+ * path; it starts as DEFAULT_HOTLINE and can be replaced at runtime through setHotline.
  */
 package com.prinevia.dept.util;
 
@@ -24,6 +25,35 @@
      * Set on the first getInstance call and returned unchanged afterwards.
      */
     private static CommonHpler commonHpler;
+
+    /**
+     * 默认热线电话号码
+     */
+    private static final String DEFAULT_HOTLINE = "400-000-0000";
+
+    /**
+     * Number dialled by callPhone(Context). Volatile because it may be set on one thread and read
+     * on the UI thread when the hotline dialog's onCall fires.
+     */
+    private volatile String hotline = DEFAULT_HOTLINE;
+
+    /**
+     * 获取当前热线电话号码
+     */
+    public String getHotline() {
+        return hotline;
+    }
+
+    /**
+     * 设置热线电话号码
+     *
+     * @param hotline
+     */
+    public void setHotline(String hotline) {
+        // An empty or null value restores the default so the hotline dialog never opens a blank
+        // dialer or one showing tel:null.
+        this.hotline = TextUtils.isEmpty(hotline) ? DEFAULT_HOTLINE : hotline;
+    }
 
     public static CommonHpler getInstance() {
         if (commonHpler == null) {
@@ -88,7 +118,7 @@
 
     public void callPhone(Context context) {
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        String phone = "400-000-0000";
+        String phone = hotline;
         // The tel: scheme makes ACTION_DIAL open the dialer with the number already filled in.
         callIntent.setData(Uri.parse("tel:" + phone));
         context.startActivity(callIntent);
